Launch options silently lose entries that are malformed or share an appId, and a target config without a usable targetList is logged with no hint of its origin. Bad configs are hard to trace. Log warnings naming the entry or config source, with lookups unchanged.

The loop that fills optionsByAppId stores an entry only when it is an object with a non-empty appId. Anything else falls through the condition without a trace, and a repeated appId simply overwrites the earlier object. The message after the loop then prints the whole array as updated, so the log suggests that every entry is in use. In updateTargetConfig, a config whose targetList is absent or not an array gives null from optJSONArray. That null goes on to updateLaunchOptions, which by the comment there only logs it, so source2 is never tied to the failure.

Take an array holding {"appId":"a"}, 5, {"name":"b"} and {"appId":"a","x":1}. Today the index ends up with only the last object under "a", and nothing says that the other three were dropped. With the new lines the index is the same, but warnings name entries 1 and 2 as skipped, with their content, and entry 3 as replacing an earlier one for "a". One skip message is enough for both causes, because printing the raw value from opt(i) shows whether it is a non-object or an object lacking an appId. The duplicate check can rest on the return value of put, so no separate lookup is needed.

For the config, {"targetList":"x"} from source "push" now produces a warning that contains both push and x; a config with no targetList prints null in that spot. I report this in updateTargetConfig because that is where the source and the raw value are known, and return there so that one fault does not produce two warnings. The more general null warning therefore no longer appears on this path. Throwing or rejecting the config would be too strong: source and targetConfig are assigned before the check, and they still change as they do now.

A test should pin down that the mixed array still yields just the last "a" object, and that a config with a non-array targetList leaves the earlier launch options in place while source and targetConfig move on.

@@ -56,9 +56,13 @@
         for (int i = 0; i < appLaunchOptions.length(); i++) {
             JSONObject item = appLaunchOptions.optJSONObject(i);
             // Entries that are not objects, or that lack a non-empty appId, are skipped. When
-            // appIds repeat, the later entry wins.
-            if (item != null && !TextUtils.isEmpty(item.optString("appId")))
-                optionsByAppId.put(item.optString("appId"), item);
+            // appIds repeat, the later entry wins. Both cases are logged with the entry's index.
+            if (item == null || TextUtils.isEmpty(item.optString("appId"))) {
+                Log2.warn("_MG_Data.options","initLaunchOptions skipped entry "+i+" without a usable appId: "+appLaunchOptions.opt(i));
+                continue;
+            }
+            if (optionsByAppId.put(item.optString("appId"), item) != null)
+                Log2.warn("_MG_Data.options","initLaunchOptions entry "+i+" replaces an earlier one with appId: "+item.optString("appId"));
         }
         Log2.info("_MG_Data.options","initLaunchOptions updated appLaunchOptions: "+launchOptions);
     }
@@ -70,9 +74,13 @@
             return;
         this.source=source2;
         targetConfig=jsonTargetConfig;
-        // A config without targetList yields null here, which updateLaunchOptions only logs. The
-        // previous array is kept while source and targetConfig still change.
+        // A config without a targetList array is only logged here. The previous array is kept
+        // while source and targetConfig still change.
         JSONArray  appLaunchOptions=jsonTargetConfig.optJSONArray("targetList");
+        if(appLaunchOptions==null){
+            Log2.warn("_MG_Data.options","updateTargetConfig from "+source2+" keeps previous options, targetList is not an array: "+jsonTargetConfig.opt("targetList"));
+            return;
+        }
         updateLaunchOptions(appLaunchOptions);
     }
 
